The medical record screen only displays a record; there is no way to pass it on. A patient who wants to send the diagnosis, complaint and advice to a relative or another doctor has to retype them or take a screenshot.

Pressing and holding any of the record's text fields should open the system share sheet with the loaded record as plain text, including the names of the primary diagnoses. Fields with no content should leave no gaps. Until a record has loaded, the gesture should do nothing. Photos and internal ids should not be included.

The success callback copies the record into the views and that is where its use ends. The advice goes to tv_treat_suggest, the complaint to tv_chief and the symptom to tv_health, and nothing keeps the values in a form that can leave the screen. The taps set up in setDataToView lead only to further screens inside the app, carrying orderId. For a document that people naturally want to show to someone else, that is a real gap.

The code also hints at a half-made step in this direction. When primaryDiagnosis is present, a loop walks over it, assigns each diseaseName to a local value and then drops it. The adapter receives the same list a few lines later, so the loop contributes nothing to the page. Those names are exactly what a text version of the record needs, so I can turn the walk into something useful instead of adding a second one beside it.

For the trigger I choose a long press on the text fields. A toolbar button would be easier to find, but it needs a layout or menu resource, and I want this change to stay inside the activity. A long press also needs no new wording: the share sheet itself is the feedback, and its title can reuse the string that getHeaderTitle already returns. The price is discoverability, which I accept for a first step; a visible button can later call the same function.

Sharing through ACTION_SEND suits this better than copying to the clipboard. A copy would need a confirmation message, and it would leave medical details in a place that other apps may read later. With the chooser, the user picks the recipient app deliberately each time. The chooser also deals with the case where no app accepts plain text, so I need no separate handling for that.

The text should be put together when the record arrives, not when the field is pressed. If I read the views at press time, a layout placeholder could be shared before the response is in, and the diagnosis rows live in an adapter, so they are awkward to read back. Holding one string, recordText, which starts empty, solves both: empty means there is nothing to share. The error callback only forwards the message and closes the dialog, so after a failed request the string stays empty and the long press returns false.

The layout of the text is simple. Date, institution, department and doctor form one block with a line each. The diagnoses follow, one per line, then the complaint, the symptom and the advice, with an empty line between blocks. I leave out section labels, because hard-coded ones would bypass the string resources and would probably be in the wrong language for some users. The record title goes into the subject, which mail apps generally use and many messaging apps ignore.

Take a record whose date formats as 2021-03-04, with orgName "Clinic A", deptName "Cardiology", partnerName "Dr B", diseases "Hypertension" and an empty name, chiefComplaint "Headache", a null symptom and medicalAdvice "Rest". Today the loop reads both disease names and discards them, and holding a finger on the complaint triggers nothing that this activity sets up. With the change, recordText is four lines for the visit, an empty line, "Hypertension", an empty line, "Headache", an empty line and "Rest". The empty disease name and the null symptom leave neither a stray line nor the word "null".

The second case is a record in which primaryDiagnosis is null and every other text is blank except medicalAdvice "Rest", with a date that formats to an empty string. The existing null check skips the list, so the diagnosis part remains an empty string. The visit block joins to an empty string too, and the outer join drops both, so the shared text is just "Rest". If the advice were blank as well, recordText would be empty and the press would do nothing, which is better than opening a share sheet with no content.

One helper can do the filtering at every level: it takes a list of possibly null texts and a separator, drops the blank ones and joins the rest. The disease names, the visit block and the whole record all go through it, so the rule about gaps lives in one place. A missing date is the one thing it cannot judge, since it sees only what DateUtil returns; whatever that is, the shared text probably matches the date on the page, because the page most likely uses the same formatter.

The listeners go on the seven text fields, not on the diagnosis list. A RecyclerView's rows normally sit on top of it, so a long-click listener on the list itself would rarely fire, and reaching the rows would mean changing MoreDiseaseAdapter, which belongs to a shared library. The two link views keep their tap behaviour and get no long press. Making a text field long-clickable means it takes touches that would otherwise fall through to its parent, so it is worth checking that no container in the layout expects taps there.

Photos stay out. They are held as addresses, and sending those as text could hand out access to images that the recipient should not have, while attaching the images would need downloading and a file provider. The case, order and patient ids stay out as well, since they mean nothing to a reader. Both the medical records fragment and the health fragment open this screen with an ordinary Intent for the class, and nothing about the extras or the request changes for them.

A test should pin the joined text for a full record, for one with a null symptom and a blank disease name, and for one without diagnoses, checking the exact line breaks. On the activity, it should check that a long press before the response, or after an error, starts nothing, and that after a successful load it starts a chooser wrapping an ACTION_SEND intent of type text/plain with that text. It should also confirm that no id or photo address appears in the result.

@@ -3,11 +3,13 @@
  * launching intent. The health API is asked for the record on an IO thread, and the text fields,
  * diagnosis list and photo grid are filled on the main thread. A loading dialog covers the request
  * and is closed on either result. Two links open the patient information and treatment opinion
- * screens, both keyed by the order id.
+ * screens, both keyed by the order id. A long press on any of the record's text fields offers the
+ * loaded record as plain text through the system share sheet.
  */
 package com.teldanix.client.ui.activity.casebook
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +36,9 @@
     var caseId: Int = -1
     var orderId: String=""
     var patientId: String=""
+    // Plain text version of the loaded record, used for sharing. It stays empty until a record with
+    // some text in it has arrived, and an empty value means there is nothing to share.
+    private var recordText: String = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_online_case_book
@@ -69,6 +74,17 @@
         tv_treat_more.setOnClickListener {
             SecondaryTreatmentOpinionActivity.go(this,orderId)
         }
+        // The diagnosis list is left out: its rows cover it, so a long press would not reach it.
+        val shareListener = View.OnLongClickListener { shareRecord() }
+        listOf<View>(
+                tv_time,
+                tv_institution,
+                tv_department,
+                tv_doctor,
+                tv_chief,
+                tv_health,
+                tv_treat_suggest
+        ).forEach { it.setOnLongClickListener(shareListener) }
 
     }
     private fun getCaseDetail() {
@@ -89,11 +105,11 @@
                             tv_treat_suggest.text = entity.medicalAdvice
                             tv_chief.text = entity.chiefComplaint
                             tv_health.text = entity.symptom
+                            var diagnosis = ""
                             if (NotNull.isNotNull(entity.primaryDiagnosis)) {
-                                entity.primaryDiagnosis.forEach {
-                                    val diseaseName = it.diseaseName
-                                }
+                                diagnosis = joinFilled(entity.primaryDiagnosis.map { it.diseaseName }, "\n")
                             }
+                            recordText = buildRecordText(entity, diagnosis)
                             val suggestAdapter = MoreDiseaseAdapter()
                             suggestAdapter.setList(entity.primaryDiagnosis)
                             tv_diagnosis.bindAdapter(suggestAdapter)
@@ -121,4 +137,43 @@
                 })
     }
 
+    // Lays the record out as blocks separated by an empty line: the visit, the diagnoses, the
+    // complaint, the symptom and the advice. Photos and ids are not part of the text.
+    private fun buildRecordText(entity: CaseBookListEntity, diagnosis: String): String {
+        val visit = joinFilled(
+                listOf(
+                        DateUtil.getDateTimeStrByDay(entity.diagnosisTime),
+                        entity.orgName,
+                        entity.deptName,
+                        entity.partnerName
+                ), "\n")
+        return joinFilled(
+                listOf(
+                        visit,
+                        diagnosis,
+                        entity.chiefComplaint,
+                        entity.symptom,
+                        entity.medicalAdvice
+                ), "\n\n")
+    }
+
+    // Joins only the parts that have content, so a missing field leaves no gap in the result.
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // Returns whether the long press was used, which is false while there is nothing to share.
+    private fun shareRecord(): Boolean {
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val title = getString(getHeaderTitle())
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, recordText)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
 }
